The story panel already accepts a swipe listener through setOnSwipeListener, but the method ignores it, so onSwipeBack is never called and a screen that registers one gets no back gesture. Make it work: a single-finger, mostly horizontal drag to the right, long enough to be deliberate, should call onSwipeBack once on release, under any app config. Such a swipe must not also click whatever lies under the finger. Vertical, leftward, short or multi-finger drags, and drags a child has claimed, must not trigger it. Without a listener, touch behaviour stays as today, and onDestroy should release the listener.

The API for this gesture exists, but nothing stands behind it. OnSwipeListener declares onSwipeBack, and setOnSwipeListener takes a listener, yet its body is only a comment saying it is a no-op. The argument is dropped on the spot, so a caller compiles, registers and then hears nothing. The generated binding for the story details fragment looks this view up as storyMainPanel, so that screen is the obvious place where a back swipe would be wanted.

The first question is where to watch the gesture. onInterceptTouchEvent looks tempting because it already records a down point, but it is the wrong hook. A ViewGroup stops calling it once no child has taken the touch, or once a child has asked it not to intercept. A swipe over plain, non-clickable text would go unseen. It also returns early when the config does not match, before any recording happens. dispatchTouchEvent sees every event that reaches the view, whoever ends up handling it, so I track the gesture there.

That leaves the down point with two readers. Today prevX and prevY are written in the ACTION_DOWN branch of onInterceptTouchEvent, through two MotionEvent.obtain copies that are never recycled. Dispatch always runs before interception and passes on the same event, so I record ev.x and ev.y once in the tracking step and let the interception code read them. The values are the same for the configs that use them, and I avoid a second pair of fields that means the same thing.

The rule for a swipe needs a direction and a length. On each move I compare the signed horizontal distance with the absolute vertical one. As soon as either passes touchSlop while the horizontal distance is not the larger, the gesture stops being a candidate until the next down. Because the horizontal value keeps its sign, a leftward drag fails the same comparison and needs no branch of its own. On release the distance must also reach 80 dp, converted to pixels with the display density.

Take a density of 2 and a touch slop of 16 px, so the minimum is 160 px. The finger goes down at (40, 300), moves steadily right and lifts at (240, 330). That is 200 across and 30 down. Today nothing happens for the listener, since it was never kept. With the change the gesture is still a candidate at release, 200 reaches 160 and exceeds 30, and onSwipeBack is called once.

Now the finger goes down at (40, 300), moves to (50, 340) and then sweeps to (300, 340) before lifting. The end points alone look like a swipe, 260 across and 40 down. But at the first move the vertical distance of 40 is past the slop and the horizontal 10 is not larger, so the candidate is dropped and the release reports nothing. That is right, because the user began by scrolling. Judging only at release would get this case wrong.

Clicks matter too. A wide clickable child keeps its pressed state while the finger stays within its bounds, so an ordinary ACTION_UP after a long swipe could still click it, and the screen would both open something and go back. When a swipe is recognised and a listener is set, I therefore dispatch a cancel copy of the release event and recycle it, then call the listener. With no listener, the event goes to super exactly as it arrives, so panels that never register one keep their present handling.

Children that scroll sideways need protection, because paging a gallery to the right must not leave the story. Such children conventionally call requestDisallowInterceptTouchEvent(true) on their parent once they take the drag. I override that method to drop the candidate and still pass the call on. The flag is set on down before children get the event, so a child that claims the touch immediately is honoured as well. A child that handles horizontal drags without making that call would not be recognised, which probably has to be checked on the real story content.

A second finger makes the distances ambiguous, so ACTION_POINTER_DOWN ends the candidate, as does ACTION_CANCEL. One compromise remains: a slanted drag, say 300 across and 200 down, counts as a swipe although the panel may have scrolled a little on the way. A steeper ratio would reject many natural thumb arcs, so I accept this.

I leave the config check out of the swipe. That check governs interception, and nothing in the listener's signature suggests that it works for some apps only; registering a listener is already an explicit choice. onDestroy has to clear the new reference along with the others, since a listener will often hold its screen. The class comment speaks of both references and of default touch handling, so it needs to be brought into line.

Tests should feed event sequences through dispatchTouchEvent with a recording listener. They should pin one call for the long rightward drag, both with a null config and a matching one, and none for a leftward drag, a drag under 80 dp, the scroll that turns sideways, a second finger, or a child that disallows interception. Another should check that a clickable child is not clicked by a recognised swipe but is when no listener is set, and a last one that nothing is reported after onDestroy.

@@ -2,8 +2,10 @@
  * A NestedScrollView that, only when its config passes isDiscoOr12App, stops intercepting drags
  * that are mostly horizontal so that children receive them; otherwise touch handling is the
  * default. The down point is stored on ACTION_DOWN, and each ACTION_MOVE is measured against it.
+ * With a swipe listener set, a long, mostly horizontal drag to the right is reported on release,
+ * whatever the config, and the children then get ACTION_CANCEL in place of ACTION_UP.
  * Scroll changes are forwarded to scrollListener, and the last positive vertical offset is kept so
- * that restoreLastScrollPosition can jump back to it. onDestroy clears both references, after
+ * that restoreLastScrollPosition can jump back to it. onDestroy clears all three references, after
  * which interception reverts to the default.
  */
 package ch.valneza.unitystory.misc.widget
@@ -31,14 +33,70 @@
     private var touchSlop: Int = 0
     private var prevX: Float = 0F
     private var prevY: Float = 0F
+    private var swipeListener: OnSwipeListener? = null
+    private var swipeMinDistance: Float = 0F
+    /** True from ACTION_DOWN until the gesture turns out not to be a swipe back. */
+    private var swipePossible = false
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+    }
+
+    private companion object {
+        const val SWIPE_MIN_DISTANCE_DP = 80
     }
 
     fun onDestroy(){
         scrollListener = null
+        swipeListener = null
         unityTargetConfig = null
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val swipedBack = trackSwipeBack(ev)
+        val listener = swipeListener
+        if (!swipedBack || listener == null) {
+            return super.dispatchTouchEvent(ev)
+        }
+        // Cancel instead of releasing, so that the swipe does not click the child below it
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        listener.onSwipeBack()
+        return true
+    }
+
+    /** Stores the down point and returns true only for the ACTION_UP that completes a swipe back. */
+    private fun trackSwipeBack(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                prevX = ev.x
+                prevY = ev.y
+                swipePossible = true
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                // xDiff keeps its sign, so moves to the left never count as horizontal enough
+                val xDiff = ev.x - prevX
+                val yDiff = Math.abs(ev.y - prevY)
+                if (Math.max(Math.abs(xDiff), yDiff) > touchSlop && xDiff <= yDiff) {
+                    swipePossible = false
+                }
+                return ev.actionMasked == MotionEvent.ACTION_UP
+                        && swipePossible && xDiff > yDiff && xDiff >= swipeMinDistance
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipePossible = false
+        }
+        return false
+    }
+
+    override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        // A child that claims the drag, such as a horizontal list, keeps it for itself
+        if (disallowIntercept) {
+            swipePossible = false
+        }
+        super.requestDisallowInterceptTouchEvent(disallowIntercept)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -48,10 +106,7 @@
         }
 
         when (ev.action) {
-            MotionEvent.ACTION_DOWN -> {
-                prevX = MotionEvent.obtain(ev).getX()
-                prevY = MotionEvent.obtain(ev).getY()
-            }
+            // trackSwipeBack has already stored the down point
             MotionEvent.ACTION_MOVE -> {
                 val evX = ev.x
                 val evY = ev.y
@@ -71,7 +126,7 @@
     }
 
     fun setOnSwipeListener(listener: OnSwipeListener) {
-        // Currently a no-op
+        swipeListener = listener
     }
 
     public override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -93,6 +148,7 @@
     }
 
     interface OnSwipeListener {
+        /** Called once, on release, after a long and mostly horizontal drag to the right. */
         fun onSwipeBack()
     }
 }
